When the leaderboard screen is recreated, for example on rotation, the leaderboard the user had picked is forgotten and the spinner goes back to the first entry. The picked leaderboard should still be selected once the list of leaderboards has come back. If it is no longer offered, the first entry should be used as today. This spares users from picking their leaderboard again.

`onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets `leaderboardId` to -1 unconditionally. Nothing here stores the id the user picked, so a recreated fragment starts as if no choice had ever been made. When the leaderboard list arrives, `spFilter` gets a fresh adapter and no explicit selection, so it starts at position 0. `Spinner` does keep a position of its own across recreation, but the adapter only arrives with a network response, so that position is probably discarded on an earlier layout pass. A position would also point at the wrong board if the server's order changed, which makes the id the better thing to keep.

The tempting short route is to put the saved id straight into `leaderboardId`. The field's comment rules that out: a value below zero is what makes `onActivityCreated` fetch the leaderboard list, so a restored non-negative value would show entries under an empty spinner. I therefore keep the saved id in a separate field, `restoredLeaderboardId`, and leave `leaderboardId` at -1. The list is fetched as before, and the saved id only decides which position the spinner starts on. I set that position right after `setAdapter` and before the selection listener is attached. The spinner then reports its selection during layout, so the listener should see only the restored board, with no request for the first one beforehand.

Take boards with ids 4, 7 and 9, where the user has picked 7. Today, recreation gives `leaderboardId` -1 and a spinner at position 0, which is board 4. With the saved id, `restoredLeaderboardId` is 7, the search matches index 1, and the spinner starts on board 7. If the saved id is 12, nothing matches, no selection is set, and board 4 comes up as it does now. On a first start there is no bundle, the restored id stays -1, and the search is skipped.

A second recreation can happen before the list has come back. At that moment `leaderboardId` is still -1, so saving it alone would lose the choice. `onSaveInstanceState` therefore writes the restored id whenever no board is chosen yet. For the same reason I do not clear `restoredLeaderboardId` after using it: the selection event may arrive slightly later than the adapter, and once a board is chosen, `leaderboardId` takes precedence in the saved state anyway.

A test should recreate the activity with the second board picked and check that the spinner shows it and that its entries are requested. It should also cover a saved id missing from the new list, and a double recreation before the list response. `GamificationScoreActivity` obtains the fragment through `instance()`. It still has to be checked that its pager reuses the restored fragment after recreation, since a brand new one would have no saved state.

@@ -148,12 +148,31 @@
      * yet, which makes firstLoad a no-op and makes onActivityCreated fetch the leaderboard list.
      */
     private long leaderboardId;
+    /**
+     * Saved state key for the id of the chosen leaderboard.
+     */
+    private static final String STATE_LEADERBOARD_ID = "leaderboardId";
+    /**
+     * Id of the leaderboard chosen before the fragment was recreated, -1 if there was none. It is
+     * kept apart from leaderboardId so that the leaderboard list is still fetched.
+     */
+    private long restoredLeaderboardId = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideFilterWhenScroll = false;
         leaderboardId = -1L;
+        if (savedInstanceState != null) {
+            restoredLeaderboardId = savedInstanceState.getLong(STATE_LEADERBOARD_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner has reported a selection, the earlier choice is passed on.
+        outState.putLong(STATE_LEADERBOARD_ID, leaderboardId < 0L ? restoredLeaderboardId : leaderboardId);
     }
 
     @Override
@@ -248,6 +267,16 @@
                             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             spFilter.setAdapter(spAdapter);
+                            // Go back to the leaderboard chosen before the fragment was recreated;
+                            // if it is no longer offered, the spinner stays on its first entry.
+                            if (restoredLeaderboardId >= 0L) {
+                                for (int i = 0; i < leaderBoardses.size(); i++) {
+                                    if (leaderBoardses.get(i).getId() == restoredLeaderboardId) {
+                                        spFilter.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                             spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(@NonNull AdapterView<?> parent, View view, int position, long id) {
